The debug overlay reports how long the last update and render took, but nothing about the frame rate the player actually gets. The loop paces frames to a 40 ms budget, so a single update time says little about whether frames run over that budget, how often they do, or how much headroom is left. Add frame-rate figures to the overlay, averaged over about a second: frames per second, the share of wall time spent working, how many frames ran over budget, and the slowest one. Long stalls from state changes or from the game being hidden should not skew the figures.

Each pass of the main loop in runLoop measures two durations. deltaMs is the wall time between the start of the previous pass and the start of this one, so it includes the sleep used for pacing. frameTimeMs is the working time of this pass, update plus paint, measured before the sleep. Pacing aims at FRAME_MS, 40 ms: a frame that works for less sleeps the rest, and with settingsBools[4] an extra 5 ms is always slept. Neither value is kept beyond the current frame, and neither appears in the debug overlay.

The overlay, drawn in paintScene when settingsBools[6] and showDebug are both set, prints updateTimeMs with its min and max, renderTimeMs, mesh and sector counts, reference counts and key states. These are all single-frame snapshots. Checking how a level plays, the more useful questions are how many frames per second are actually reached, how close the work comes to the 40 ms budget, and whether the drops come from a steady overload or from a few spikes. A value that changes every frame can't answer those, and it is hard to read at 25 updates a second anyway.

I plan to gather per-frame samples into a window and publish results only once the window covers at least a second of wall time. Four values are published: framesPerSecond, busyPercent, slowFrameCount and worstFrameMs. While a window fills, the previously published values stay on screen, so the overlay changes about once a second and can be read. The window length is a constant, STATS_WINDOW_MS, set to 1000.

The loop already measures everything I need, so sampling is one call right after frameTimeMs is computed, passing deltaMs as the period and frameTimeMs as the work. The period is summed to measure the window's length, and the work is summed to give the busy share. A frame counts as slow when its work exceeds FRAME_MS. That matches the pacing rule, which sleeps only when frameTimeMs is below 40. The largest work value in the window is kept as the worst frame. deltaMs and frameTimeMs belong to neighbouring frames, since deltaMs measures the previous pass, but over a window of about 25 frames that offset makes no difference.

I considered timing the window with its own System.currentTimeMillis reads instead of summing deltaMs. Summing is simpler and uses the same clock values the loop already reads. It also means the first pass, whose deltaMs is forced to 0, adds nothing to the elapsed time. I also considered feeding the existing minUpdateMs and maxUpdateMs, but nothing in this file assigns them, and they may be maintained elsewhere. I leave them alone and report the whole frame instead of only the update.

A few events produce one huge sample that would swamp a window. A state change in updateState calls GameUtil.collectAndSleep(500) twice and runs the unload and load work, so that frame's working time passes a second and the next frame's deltaMs carries it again. Becoming visible again after being hidden can likewise leave a long gap between loop passes. So a reset discards the partial window and also skips the next two samples. Those two samples are the current frame's work and the next frame's period, which are exactly the two places the stall shows up. The reset is called where updateState assigns state = nextState, where the loop notices it is shown again, in the same branch of flushFrame (which loading also calls directly), and once before the loop begins, so nothing stale carries over if runLoop is entered again.

Here is a concrete window. Suppose 25 frames each have a 40 ms period, their work sums to 600 ms, three of them worked more than 40 ms, and the slowest took 55 ms. The elapsed time reaches 1000, so framesPerSecond is 25 * 1000 / 1000 = 25, busyPercent is 600 * 100 / 1000 = 60, slowFrameCount is 3 and worstFrameMs is 55. The overlay line reads "F: 25fps 60% (3 > 40ms, max 55ms)". Today the overlay's only timings are U and R for whichever frame happened to be painted.

A second case is the extra-sleep setting with light frames of 45 ms each. Twenty-two frames sum to 990 ms, which is short of the window. The twenty-third brings the total to 1035, and framesPerSecond becomes 23 * 1000 / 1035 = 22 with integer division. That is the true figure, about 22.2, rounded down, and it shows the real cost of the forced 5 ms.

For edge cases, the divisions happen only once statsElapsedMs is at least 1000, so there is no division by zero. The products 1000L and 100L are computed in long before the int cast. Work exactly equal to 40 is not counted as slow, because the comparison is strictly greater, consistent with the pacing that sleeps 40 - 40 = 0 ms. While recording, pacing is skipped and frames run unthrottled. The counter then honestly shows a higher rate, and it still isn't disturbed by the recording itself. The splash frame that loads languages and settings is skipped by the reset before the loop begins, and the switch to STATE_LOAD_ASSETS on the very next frame resets the window again, so that frame is discarded.

None of this changes behaviour outside the overlay. The new fields and methods only read the existing timing values. Pacing, state handling, fades and painting keep their current logic, and the only drawing added is one extra line of white text after the R line, using the same font, anchor 20 and fontHeight step as the other lines. The counters run whether or not the overlay is enabled. The cost is a few additions and comparisons per frame, which is negligible next to the 500 ms sleeps elsewhere.

The published fields are public static, like the other debug values such as meshDrawCount and sectorCount, so a test driver can read them. The accumulators are private, and resetFrameStats is public so other code can discard a window around its own long operations. No existing name, setting or stored format changes, and every reference other files make to MainCanvas behaves as before.

A test should pin down three things. First, feeding 25 samples of (40, 24) gives framesPerSecond 25 and busyPercent 60. Second, a sample with work of 41 counts as slow while 40 does not. Third, after resetFrameStats the next two samples are ignored, even if one carries a 1000 ms period. A scenario test can also wait for STATE_MENU and check that framesPerSecond becomes positive within a couple of seconds.

@@ -126,6 +126,32 @@
     public static long maxUpdateMs;
 
     public static int intersectCount;
+
+    public static final int STATS_WINDOW_MS = 1000;
+
+    /**
+     * Frame statistics for the debug overlay. They are gathered over windows of at least
+     * STATS_WINDOW_MS of wall time and replaced once per window.
+     */
+    public static int framesPerSecond;
+
+    public static int busyPercent;
+
+    public static int slowFrameCount;
+
+    public static long worstFrameMs;
+
+    private static int statsFrames;
+
+    private static long statsElapsedMs;
+
+    private static long statsBusyMs;
+
+    private static int statsSlowFrames;
+
+    private static long statsWorstMs;
+
+    private static int statsSkipFrames;
 
     public static int currentLevelIndex;
 
@@ -282,6 +308,7 @@
             nextState = STATE_SPLASH;
             GameMenu.initState();
             isVisible = false;
+            resetFrameStats();
             do {
                 // deltaMs holds minus the previous time until the current time is added. The first
                 // frame reports 0.
@@ -299,6 +326,7 @@
                     SoundManager.stopCurrent();
                 } else if ((isShown()) && (!isVisible)) {
                     isVisible = true;
+                    resetFrameStats();
                 }
                 GameUtil.updateKeyStates();
                 // Game time advances a fixed 50 per frame, independent of the real elapsed time.
@@ -312,6 +340,7 @@
                 // The frame time covers update plus paint. Pacing targets FRAME_MS of 40 and is
                 // skipped while recording.
                 frameTimeMs = System.currentTimeMillis() - currentTimeMs;
+                updateFrameStats(deltaMs, frameTimeMs);
                 if (!GameScene.recording) {
                     if (Setup.settingsBools[4]) {
                         // With this setting an extra 5 ms is always slept, even when the frame ran
@@ -420,6 +449,8 @@
                 // fade follows. STATE_EXIT gets no fade, and the loop ends on it.
                 state = nextState;
                 GameUtil.collectAndSleep(500);
+                // The unload, load and sleeps of this frame would swamp the statistics window.
+                resetFrameStats();
                 if (state != STATE_EXIT) {
                     startFade(false, 16777215, 0);
                 }
@@ -614,6 +645,7 @@
                 SoundManager.stopCurrent();
             } else if ((instance.isShown()) && (!isVisible)) {
                 isVisible = true;
+                resetFrameStats();
             }
             if (graphics != null) {
                 instance.paintScene(graphics);
@@ -717,6 +749,8 @@
             yy += fontHeight;
             g.drawString("R: " + renderTimeMs + "ms", 0, yy, 20);
             yy += fontHeight;
+            g.drawString("F: " + framesPerSecond + "fps " + busyPercent + "% (" + slowFrameCount + " > " + FRAME_MS + "ms, max " + worstFrameMs + "ms)", 0, yy, 20);
+            yy += fontHeight;
             g.drawString("M: " + meshDrawCount, 0, yy, 20);
             yy += fontHeight;
             g.drawString("Sct: " + sectorCount, 0, yy, 20);
@@ -756,6 +790,54 @@
 
     public static boolean isFading() {
         return fadeAlpha > 0;
+    }
+
+    /**
+     * Adds one frame to the statistics window. periodMs is the wall time between loop passes,
+     * sleep included, and workMs the update and paint time. Once the window spans
+     * STATS_WINDOW_MS the published values are replaced and a new window begins.
+     */
+    private static void updateFrameStats(long periodMs, long workMs) {
+        if (statsSkipFrames > 0) {
+            statsSkipFrames -= 1;
+            return;
+        }
+        statsFrames += 1;
+        statsElapsedMs += periodMs;
+        statsBusyMs += workMs;
+        // Same budget as the pacing in runLoop, which sleeps only below FRAME_MS.
+        if (workMs > FRAME_MS) {
+            statsSlowFrames += 1;
+        }
+        if (workMs > statsWorstMs) {
+            statsWorstMs = workMs;
+        }
+        if (statsElapsedMs >= STATS_WINDOW_MS) {
+            // For example, 25 frames over 1000 ms with 600 ms of work give 25 fps and 60%.
+            framesPerSecond = (int) (statsFrames * 1000L / statsElapsedMs);
+            busyPercent = (int) (statsBusyMs * 100L / statsElapsedMs);
+            slowFrameCount = statsSlowFrames;
+            worstFrameMs = statsWorstMs;
+            statsFrames = 0;
+            statsElapsedMs = 0L;
+            statsBusyMs = 0L;
+            statsSlowFrames = 0;
+            statsWorstMs = 0L;
+        }
+    }
+
+    /**
+     * Drops the frames gathered so far and skips the next two samples. A stall shows up in the
+     * work time of the current frame and again in the period of the next one, so neither enters
+     * the published values. The values already published stay until the next window completes.
+     */
+    public static void resetFrameStats() {
+        statsFrames = 0;
+        statsElapsedMs = 0L;
+        statsBusyMs = 0L;
+        statsSlowFrames = 0;
+        statsWorstMs = 0L;
+        statsSkipFrames = 2;
     }
 
     private static void updateFade() {
